On the environment screen, tapping the row for the environment already in use does nothing at all, so it looks as if the tap was ignored or the screen is broken. The user should get a short notice that this environment is already active, and no dialog.

Each of the four cases in onClick today wraps its call in `if(!mCBxxx.isChecked())`. When the tapped row's box is already ticked, the case falls through to `break` without doing anything. Skipping the dialog is right, because switching to the current environment would only exit the app for nothing. But the silence is confusing: a tap with no visible effect reads as a bug. For example, if the saved environment is "DEV", mCBDev is ticked, and tapping the dev row gives no feedback at all.

I could add an `else` branch with a notice to each of the four cases. That would repeat the same lines four times next to four nearly identical conditions. Instead I move the check-then-act logic into one small private helper that takes the CheckBox and the ApiUrl.Envir value. It shows the notice when the box is ticked and calls changeEnvir otherwise. Each case then becomes a single call. That shortens onClick and keeps the rule for a tapped row in one place. For the notice I use a plain android.widget.Toast with a literal Chinese string. This matches how the file already writes "取消" and "确定" as literals, and the platform class needs only the import.

Nothing else changes in behaviour. Rows whose box is not ticked still go through changeEnvir with the same enum value as before. So tapping beta while DEV is current still opens the confirmation dialog, and confirming still exits the app. If a non-empty saved value matches none of the upper-case names, initWidget leaves every box unticked, and then every row still opens the dialog as it does now. The two comments that say tapping the current row "does nothing" or "has no effect" become false, so I rewrite both.

A test should check two things. Tapping a row whose box is checked shows the toast and opens no DialogBuilder. Tapping an unchecked row still opens the dialog naming that environment.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +33,7 @@
 
     /**
      * initWidget ticks each box to show the current environment, and onClick reads it so that
-     * choosing the environment already in use does nothing.
+     * choosing the environment already in use only shows a short notice instead of a dialog.
      */
     @BindView(R.id.cb_change_envir_beta)
     CheckBox mCBBeta;
@@ -102,29 +103,29 @@
     @OnClick({R.id.rl_change_envir_beta,R.id.rl_change_envir_dev,
             R.id.rl_change_envir_stage,R.id.rl_change_envir_prod})
     public void onClick(View v) {
-        // Each row starts a change only when its own box is not ticked, so tapping the current
-        // environment's row has no effect.
+        // Each row starts a change only when its own box is not ticked. Tapping the current
+        // environment's row only shows a short notice that it is already in use.
         switch (v.getId()) {
             case R.id.rl_change_envir_beta:
-                if(!mCBBeta.isChecked()) {
-                    changeEnvir(ApiUrl.Envir.BETA);
-                }
+                onEnvirRowClick(mCBBeta, ApiUrl.Envir.BETA);
                 break;
             case R.id.rl_change_envir_dev:
-                if(!mCBDev.isChecked()) {
-                    changeEnvir(ApiUrl.Envir.DEV);
-                }
+                onEnvirRowClick(mCBDev, ApiUrl.Envir.DEV);
                 break;
             case R.id.rl_change_envir_prod:
-                if(!mCBProd.isChecked()) {
-                    changeEnvir(ApiUrl.Envir.PROD);
-                }
+                onEnvirRowClick(mCBProd, ApiUrl.Envir.PROD);
                 break;
             case R.id.rl_change_envir_stage:
-                if(!mCBStage.isChecked()) {
-                    changeEnvir(ApiUrl.Envir.STAGE);
-                }
+                onEnvirRowClick(mCBStage, ApiUrl.Envir.STAGE);
                 break;
+        }
+    }
+
+    private void onEnvirRowClick(CheckBox checkBox, ApiUrl.Envir envir) {
+        if(checkBox.isChecked()) {
+            Toast.makeText(this, "当前已是该环境", Toast.LENGTH_SHORT).show();
+        } else {
+            changeEnvir(envir);
         }
     }
 
